The search list in the weather settings shows each matching city as plain detailed text, so a user who types part of a name gets rows with no hint of why each one matched. With several similar cities this makes the right one slow to pick out. When the adapter is given search results, it should also be able to take the text that was searched for and make every occurrence of it stand out in the rows, regardless of letter case. Callers that only supply a list of cities must keep getting plain rows, as today.

The adapter binds a row by asking the city for a string and handing that string straight to the text view: `toSimpleString` when `viewMode` is 0, `toDetailedString` otherwise. The only thing a caller can supply after construction is the list, through `setCities`. Nothing in the adapter knows whether that list is a fixed set of cities or the outcome of a search, and nothing records what was searched for. So even if the fragment wanted matches to stand out, there is no way to tell the adapter.

`WeatherSettingFragment` creates two of these adapters, one with mode 0 for the major cities and one with mode 1 for search, and it passes the major cities in through `setCities`. That call has to keep its signature and its result. The search adapter is the one that benefits, and the fragment will need to hand over the search text before users see any difference; that is a follow-up on its side, and how it currently feeds the search adapter still has to be checked.

I want the list and the search text to arrive together, so I add `setSearchResults(List results, String searchText)`. The alternative is a separate setter for the text next to `setCities`, but then the two can drift apart: a caller could refresh the cities and forget the text, leaving the previous search emphasized in unrelated rows. One method that assigns both fields and then notifies once avoids that. For the same reason `setCities` now resets `keyword` to null, so a plain list is always shown plainly, even on an adapter that held search results a moment earlier.

For the emphasis itself I choose bold over a colour. A colour would have to suit the row background, which is decided in the layouts, and would probably deserve a resource of its own. A `StyleSpan` with `Typeface.BOLD` works with whatever colour the row already uses and needs nothing outside this class. The span classes come from the Android platform, which the adapter already builds on, so the only extra cost is four imports.

Matching has to ignore case, since somebody typing "york" expects "York" to be marked. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares in place, so each offset found is an offset into the very text being shown. Rows are short, so stepping through the start positions costs very little.

Take a row whose detailed text is "New York, New York" and a search for "york". Under the present binding the text view receives that plain string and nothing distinguishes the match. Under the new binding `emphasizeKeyword` finds matches at positions 4 and 14 and puts bold spans over 4 to 8 and 14 to 18. The characters themselves are unchanged. Each match needs its own `StyleSpan` instance, because setting the same span object again on one text moves it instead of adding a second range.

The search text may carry stray spaces from an input field. If " york " were used as typed it would match nothing in that row, so `setSearchResults` trims it first. A null or blank text becomes a null `keyword`, which means no emphasis. That matters for more than tidiness: an empty keyword would match at every position while advancing by zero, and the loop in `emphasizeKeyword` would never end. Normalising at the single place where a non-null keyword can be stored keeps that state out of the loop altogether.

When there is no keyword, or the keyword does not occur in the row, the helper returns the very text it was given, so callers of `setCities` bind the same string as before and no styled copy is created. A row without a match is a legitimate case: the search may well accept a city on some field that the displayed string leaves out, and such a row should simply appear plain. A keyword longer than the row text never enters the loop, because the upper bound for `start` is negative.

Recycling needs no extra work. The text is set on every call to `getView`, so a reused row loses old bold ranges along with the old city name. I extend the comment there to say so, since skipping the rebind would now leave stale emphasis as well as a stale name. I run both modes through the helper instead of only the detailed one, so that `setSearchResults` means the same thing however the adapter was constructed.

A test should pin down the two spans and their bounds for the "york" example, that " YORK " gives the same ranges, and that null and blank search texts leave the row without spans. It should also call `setSearchResults` and then `setCities` on one adapter and check that a recycled row comes back plain. Finally, a row that does not contain the keyword should still show its full text.

@@ -3,10 +3,15 @@
  * the fragment's layoutInflater. The mode fixed at construction picks both the row layout and the
  * text: mode 0 gives grid items showing toSimpleString, any other mode gives list items showing
  * toDetailedString. Rows are recycled through an ItemViewHolder stored as the view tag, and
- * setCities swaps the backing list and triggers a redraw.
+ * setCities swaps the backing list and triggers a redraw; setSearchResults does the same and also
+ * shows the searched text in bold within each row.
  */
 package com.tencent.qlauncher.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,10 @@
      * detailed text.
      */
     private int viewMode;
+    /**
+     * Searched text to show in bold, trimmed and never empty; null when nothing is emphasized.
+     */
+    private String keyword;
 
     CityListAdapter(WeatherSettingFragment fragment, int mode) {
         this.fragment = fragment;
@@ -48,6 +57,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the text is returned as it is.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        int length = keyword.length();
+        SpannableString styledText = null;
+        int start = 0;
+
+        while (start <= plainText.length() - length) {
+            if (plainText.regionMatches(true, start, keyword, 0, length)) {
+                if (styledText == null) {
+                    styledText = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return styledText == null ? text : styledText;
     }
 
     @Override
@@ -77,21 +117,35 @@
         }
 
         // The text is rebound on every call, because a recycled row still shows whichever city it
-        // held last.
+        // held last, along with any bold ranges.
         if (viewMode == 0) {
-            holder.textView.setText(city.toSimpleString());
+            holder.textView.setText(emphasizeKeyword(city.toSimpleString()));
         } else {
-            holder.textView.setText(city.toDetailedString());
+            holder.textView.setText(emphasizeKeyword(city.toDetailedString()));
         }
 
         return convertView;
     }
 
     /** 
-     * Replaces the shown cities and refreshes the list.
+     * Replaces the shown cities and refreshes the list. Rows show plain text, even if search
+     * results were shown before.
      */
     public void setCities(List list) {
         this.cities = list;
+        this.keyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown cities with the results of a search and refreshes the list. Rows show the
+     * searched text in bold; a null or blank text leaves them plain.
+     */
+    public void setSearchResults(List results, String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+
+        this.cities = results;
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
     }
 }
